The favorites adapter keeps its items in a private list of its own, while the list it hands to ArrayAdapter stays empty. So the usual ArrayAdapter operations do not match what the list shows. clear(), remove(), insert() and sort() leave the rows untouched, and getPosition() never finds an item that is displayed. Adding a favorite also does not refresh the list unless the caller remembers to call notifyDataSetChanged. The adapter should keep a single set of items that every inherited operation sees, and added favorites should appear as ArrayAdapter normally makes them appear.

The adapter extends ArrayAdapter<Favoritable>, but its constructor passes a fresh, anonymous ArrayList to super and never keeps a reference to it. The items actually live in a second field, favoritables. addFavoritable appends to that field, and getCount and getItem are overridden to read from it, so the ListView only ever sees that private list. The class comment openly says the parent's list stays empty and that callers must notify after adding.

That arrangement only works as long as nobody uses anything ArrayAdapter provides. The inherited mutators clear, remove, insert, addAll and sort all work on the parent's list, which is empty. Calling adapter.clear() to reload the favorites therefore does nothing visible. It notifies, the ListView asks getCount, and the override still reports the old items. getPosition(item) searches the parent's list and returns -1 for every displayed item. The filter that ArrayAdapter builds also snapshots and filters the empty list, so it can never narrow what is shown. The adapter has two sources of truth, and only one of them is rendered.

Take an example. The fragment adds place and ride through addFavoritable. Today getCount returns 2 and getItem(1) returns ride, while getPosition(place) returns -1. If the screen is later refreshed with clear() followed by adding the same two items again, the count grows to 4 and each favorite shows twice. With the fix, after the two adds getCount is 2 and getPosition(place) is 0. clear() brings the count to 0, and re-adding brings it back to 2.

The cure is to store the items where ArrayAdapter expects them. I make addFavoritable call the inherited add, which appends to the parent's list under its lock. When notify-on-change is enabled, which is the default, add also fires notifyDataSetChanged, so a newly added favorite appears without any extra call. Once the items live in the parent, the getCount and getItem overrides are redundant, and worse, they would keep reading a list that no longer exists. I remove them and let the inherited versions answer. getView stops indexing the private list and uses getItem(position), so the rendered row and the data source are the same object.

Another idea is to hold on to the list passed to super, for example through a private constructor that receives it, and keep adding to that reference directly. I reject it. Appending to the backing list directly bypasses ArrayAdapter's own bookkeeping: no notification fires, the synchronization lock is skipped, and if a filter has ever run, the adapter's original-values copy is missed. Going through add keeps every inherited operation consistent, and it is the smallest change that removes the duplicate state.

For callers, the method name addFavoritable and its signature stay the same. The fragment builds the adapter with the application context and then adds the place and the ride through addFavoritable, so it keeps compiling and gets the same rows in the same order. It probably calls notifyDataSetChanged after adding, as the old comment demanded. That call now becomes a harmless extra refresh rather than a requirement. The one change a caller can observe is that the ListView refreshes on every add. For a handful of favorites this costs nothing meaningful. A caller that adds many items at once can still switch off notifications with setNotifyOnChange(false) and notify once at the end, which is standard ArrayAdapter behaviour.

The constructor still passes a new ArrayList to super, so the java.util.ArrayList import stays in use. The context field is still needed for the inflater and for the drawable lookup by name in getView. Neither the view-holder recycling nor the binding of icon, color, name and type caption changes. Only the place the item comes from changes, and getItem(position) returns the same element that favoritables.get(position) returned before for items added in the same order.

The class comment at the top describes exactly the behaviour I am removing: its own list, getCount and getItem answered from it, and callers being required to notify. It has to be rewritten so that it says the items are kept in ArrayAdapter's list and that adding refreshes the list. The javadoc on the removed field goes away with the field. I also give addFavoritable a short comment stating that it notifies, since that is now part of its contract.

There are a few edge cases. getItem on an out-of-range position throws from the parent's list just as it threw from the private one, so bounds behaviour is unchanged. Adding the same favorite twice still produces two rows, as before; deduplication is not part of this task. Because add synchronizes on the adapter's lock, calls from a background thread are no less safe than before, though the ListView should still be notified on the main thread, which the fragment probably already respects.

A test should pin down that after two addFavoritable calls getCount is 2 and getPosition returns 0 and 1 for the added items. It should check that clear() brings getCount to 0 and that remove(item) drops exactly that row. It should also check that a registered DataSetObserver receives onChanged on each add while notify-on-change is on. Finally it should check that getView binds the title and caption from the item at the requested position, which confirms the rendered rows come from the same list the inherited operations modify.

@@ -1,8 +1,9 @@
 /*
- * Supplies list rows for favorite items. It keeps its own list, filled by addFavoritable, and
- * answers getCount and getItem from it, so the list handed to the parent adapter stays empty and
- * callers must call notifyDataSetChanged after adding. getView reuses recycled rows through a
- * holder stored in the view tag and fills the icon, color, name and type caption from the item.
+ * Supplies list rows for favorite items. Items added by addFavoritable are kept in the list of the
+ * parent ArrayAdapter, so getCount, getItem, getPosition, clear, remove, insert and sort all see
+ * the same items that are shown, and each add refreshes the list while notify-on-change is on.
+ * getView reuses recycled rows through a holder stored in the view tag and fills the icon, color,
+ * name and type caption from the item.
  */
 package favorites;
 
@@ -22,34 +23,24 @@
 
 public class FavoritesListAdapter extends ArrayAdapter<Favoritable> {
     private final Context context;
-    /**
-     * Backing store read by getCount, getItem and getView.
-     */
-    private ArrayList<Favoritable> favoritables = new ArrayList<Favoritable>();
 
     public FavoritesListAdapter(Context context) {
         super(context, R.layout.favorites_item, new ArrayList<Favoritable>());
         this.context = context;
     }
 
+    /**
+     * Appends a favorite to the adapter's list; the list view is notified while notify-on-change
+     * is enabled, which is the default.
+     */
     public void addFavoritable(Favoritable favoritable) {
-        favoritables.add(favoritable);
-    }
-
-    @Override
-    public int getCount() {
-        return favoritables.size();
-    }
-
-    @Override
-    public Favoritable getItem(int position) {
-        return favoritables.get(position);
+        add(favoritable);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-    	Favoritable favoritable = favoritables.get(position);
+    	Favoritable favoritable = getItem(position);
         View rowView = convertView;
         ViewHolder viewHolder = null;
 
